The text button group reads its labels and text colour only once, at the moment showText is called. Nothing remembers which string array and colour resource were used. So after a skin switch the labels keep the old colour, and after a resource or language change the old texts stay on screen. The only fix today is for every caller to keep both resource ids and call showText again. The group should be able to re-apply the current skin colour to its existing buttons, change the text colour on its own, and rebuild its labels from the same array on request.

Today showText empties the container, loads the string array named by its first argument, and builds one CompoundButton_EX per entry. Each button gets its text, a colour resolved through AppContext.skinBase.getColor(color), centre gravity, a background and tag for the first or last position, the shared click and long-click listeners, and focusability. After the loop two dead locals remain: a message string and a child count, both computed and never used. The method keeps neither the array id nor the colour id, so once it returns the group has no memory of what it is showing.

That matters because the colour is passed as a resource id and resolved through the skin object, not as a fixed colour value. The design clearly expects skins to change. When they do, the buttons already built keep whatever value getColor returned at build time. The labels have the same limit. getStringArray is resolved once, so if the resources change underneath, only a fresh call to showText with the same arguments brings the new texts. The one known caller, PopAutoScroll, calls showText(R.array.run_speed, R.color.menu__color__content) once after findViewById. For it to refresh later it would have to keep both ids itself and repeat the call.

I want the group to own this state. It will get two int fields holding the last array id and colour id, with 0 meaning showText has not run yet. showText will set both at its very top, before the empty-array early return. That way a later refresh repeats exactly what the caller last asked for, even when that request produced no buttons.

On top of that state I add three public operations. The first rebuilds the labels by calling showText with the stored ids, and does nothing if nothing was ever shown. The second swaps the colour resource and re-applies it without rebuilding. The third re-resolves the stored colour through the current skin and sets it on every CompoundButton_EX child of the container. Recolouring in place is better than rebuilding for a skin change. Rebuilding would drop and recreate every view and reattach listeners just to change one property, and it would also lose any focus the user had on a button. Rebuilding stays the right tool for text changes, where the number of entries may differ.

The recolour loop walks container.getChildCount() and container.getChildAt(i). It checks instanceof CompoundButton_EX before casting, so nothing breaks if something else ever ends up in the container. In practice showText removes all views first and only adds its own buttons. The loop needs the View type, so android.view.View joins the imports. Inside showText I also resolve the colour once into a local before the loop, instead of once per button. The value is identical for every button, and this matches what the recolour method does. The local sits after the empty-array check, so an empty array still never touches the skin object, as it does not today.

Edge cases. If the colour id is 0, the recolour method returns without calling getColor, because resolving resource id 0 through the skin object is probably not safe. Setting colour 0 through the new setter therefore just records it and leaves the current colours alone. If the array id is 0, the rebuild is a no-op. If the stored array is empty, the rebuild clears the container and returns, exactly as showText does now. I leave the position rules alone. Middle buttons still get no background and no tag, as today, because that belongs to the parent's direction rule and is a separate question.

The dead msg and num lines go. They have no effect, and the method is cleaner without them. Every caller keeps its behaviour: showText has the same signature, builds the same buttons in the same order with the same tags, backgrounds and listeners, and applies the same colour value.

For example, take the known call with R.array.run_speed and R.color.menu__color__content, and suppose the array holds three entries and the skin then switches. With the present lines, the three buttons keep the colour resolved when the popup was built, and the group has no way to fix that. With the new lines, the stored colour id is menu__color__content. Re-applying the colour resolves it once against the new skin and sets it on all three children, while the buttons, their tags and their listeners stay as they are. Calling the rebuild instead removes the three buttons and recreates them from run_speed with the stored colour. Before any showText call, both new entry points do nothing.

A test should pin down several things. After showText, the stored ids match the arguments, including when the array is empty. Re-applying the colour changes the text colour of every child and nothing else. Changing the colour resource updates both the stored id and the children. Rebuilding yields the same child count, texts and tags as the original call. With no prior showText, both operations leave the container untouched and never call the skin object.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vellelor.iReader.keyboard.R;
@@ -18,6 +19,12 @@
  * 
  */
 public class GroupSeekTextButton extends GroupSeekImageButton {
+
+	/** 最近一次 showText 使用的文字数组资源ID, 0 表示尚未显示 */
+	private int textArrayId = 0;
+
+	/** 最近一次 showText 使用的文字颜色资源ID, 0 表示尚未显示 */
+	private int textColorId = 0;
 
 	public GroupSeekTextButton(Context context) {
 		super(context);
@@ -40,6 +47,8 @@
 	 *            文字颜色的资源ID
 	 */
 	public void showText(int id, int color) {
+		textArrayId = id;
+		textColorId = color;
 		container.removeAllViews();
 		String[] ids = getContext().getResources().getStringArray(id);
 		if (ids == null || ids.length <= 0) {
@@ -50,10 +59,11 @@
 		LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutPar.weight = 1;
 		layoutPar.gravity = Gravity.FILL_HORIZONTAL | Gravity.CLIP_HORIZONTAL;
+		int textColor = AppContext.skinBase.getColor(color);
 		for (int i = 0; i < length; i++) {
 			CompoundButton_EX btn = new CompoundButton_EX(getContext());
 			btn.setText(ids[i]);
-			btn.setTextColor(AppContext.skinBase.getColor(color));
+			btn.setTextColor(textColor);
 			btn.setGravity(Gravity.CENTER);
 			if (length == 1) {
 				/** 设置背景图片,第一个 */
@@ -77,8 +87,43 @@
 
 		}
 		
-		String msg = "GroupSeekTextButton:" + container.getChildCount();
-		int num = container.getChildCount();
+	}
 
+	/**
+	 * 用最近一次的资源重新读取文字并重建按钮, 用于资源或语言变化之后
+	 */
+	public void refreshText() {
+		if (textArrayId == 0) {
+			return;
+		}
+		showText(textArrayId, textColorId);
+	}
+
+	/**
+	 * 更换文字颜色, 不重建按钮
+	 * 
+	 * @param color
+	 *            文字颜色的资源ID
+	 */
+	public void setTextColorResource(int color) {
+		textColorId = color;
+		applyTextColor();
+	}
+
+	/**
+	 * 按当前皮肤重新设置所有按钮的文字颜色, 用于换肤之后
+	 */
+	public void applyTextColor() {
+		if (textColorId == 0) {
+			return;
+		}
+		int textColor = AppContext.skinBase.getColor(textColorId);
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof CompoundButton_EX) {
+				((CompoundButton_EX) child).setTextColor(textColor);
+			}
+		}
 	}
 }
